When the video screen is recreated, for example on rotation, the player is set up from scratch and the video starts again from the beginning. Viewers lose their place. Playback should continue from where it was before the recreation.

Today onCreate reads the "VideoUrl" extra and hands it to the EasyVideoPlayer through setSource. It ignores savedInstanceState. The activity never overrides onSaveInstanceState, so nothing about the playback position survives a configuration change. onPause only pauses the player. When the activity is destroyed and rebuilt, the new player prepares the same URL and starts at zero. The onPrepared callback exists but is empty.

The fix follows the normal activity lifecycle. onSaveInstanceState stores the player's current position in the outgoing Bundle. onCreate reads it back into a field. The seek waits for onPrepared, because seeking before the source is prepared has nothing to act on, and the activity already receives that callback. I could instead remember the position in onPause and seek in onResume. That would not survive recreation, since the instance and its fields are discarded. I also reset the field once the seek is done, so a later re-preparation, for instance after a retry, does not jump back again.

There are edge cases. getCurrentPosition can be zero, or probably negative, while the player is not yet prepared. A second recreation that happens before the restored video has prepared would then store nothing and lose the position. So when the live position is not positive, I fall back to the pending resumePosition, and I only store a positive value. Back-press releases the player and finishes the activity. onSaveInstanceState is normally not called on that path, so the released player is not queried there. Inside onPrepared I use the callback's player parameter, which shadows the field but is the same instance. A test could recreate the activity through Robolectric with a saved bundle and check that the key is written only for a positive position.

Example: the video is at 42000 ms and the device rotates. Today the new activity plays from 0. With the change, the bundle holds VideoPosition=42000, and once prepared the player seeks to 42000 ms. On a first launch savedInstanceState is null, resumePosition stays 0, no seek happens, and behaviour is unchanged.

@@ -19,11 +19,19 @@
 
     private EasyVideoPlayer player;
     private String VIDEO_URL = "";
+    private static final String STATE_POSITION = "VideoPosition";
+    // Position (ms) to seek to once the player is prepared; 0 means start from the beginning.
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_video);
+
+        if (savedInstanceState != null) {
+            // Playback resumes where it was when the activity was recreated, e.g. on rotation.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Volume keys adjust media volume while the video screen is shown; onDestroy restores the
         // default stream.
@@ -51,6 +59,17 @@
         player.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = player.getCurrentPosition();
+        // Not prepared yet: keep the position still waiting to be restored.
+        if (position <= 0) position = resumePosition;
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     // Callbacks
 
     @Override
@@ -67,6 +86,10 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     @Override
